Make the reading colours follow their settings while a book is open. Today a text kind keeps the colour it had when first requested, and the base style only picks up a new text colour on a full reload. After a switch from black to white text, old and new colours can end up on the same page. The link colour cannot be configured at all, so it may suit a light page and not a dark one. Both colours should be settings whose changes show the next time the styles are asked for, with today's colours as defaults and decorations unchanged.

The colour of a text kind is decided once. getColorPack looks in colorPacks, and only when nothing is there does it call createPack and store the result. createPack reads config.defaultColor at that moment, so the pack carries whatever the setting was on the first request. Nothing in getColorPack looks at the setting again, and a later change never reaches a pack that already exists.

The base style has the same problem in another form. reload copies config.defaultColor into parentBox.fallbackColor, and getParentBox simply returns the field. A text colour changed after the last reload stays out of the box until someone reloads, and a reload also builds a new ParentBox from text size and line spacing, which has nothing to do with colour.

Links are worse off, because createPack uses the constant LINK_COLOR for kinds 15 and 37. Config only has defaultColor, so a dark page gets the same blue as a light one. I add a linkColor option to Config next to defaultColor, starting at LINK_COLOR. The constant stays public with its value and becomes the default, so an untouched configuration produces the same link packs as now.

Take black text, 0xFF000000, and a request for kind 18. The pack is built bold and black. Now the setting becomes white, 0xFFFFFFFF. Under the present code the next request for 18 returns the same black pack, while a first request for kind 17 builds a white italic one, so the two disagree. With the new check, the colour recorded for 18 is 0xFF000000, the configured one is 0xFFFFFFFF, and a new bold white pack takes its place. The box goes the same way: fallbackColor stays black until reload today, and turns white on the next getParentBox call afterwards.

For links, a request for kind 15 gives 0xFF3C8EE6 with an underline both before and after, as long as nobody touches the option. If linkColor is then set to 0xFF9CC8FF, the next request for 15 builds an underlined pack in that colour. A pack for kind 18 is left alone by this, because its own colour has not moved. Comparing per kind, and not clearing the whole cache, gives that for free.

The obvious way to detect a stale pack would be to compare its own colour with the setting. That is wrong here: LineLayouter fetches a pack and sets its colour to the default text colour, so a link pack used there would look stale every time and be rebuilt for nothing. I therefore keep the colour each pack was built with in a separate map under the same byte key. A caller's change to a pack stays in place until the configured colour itself changes, as it does today.

I also considered recolouring the existing pack in place, which would keep the object identity. ElementPainter sets a colour on the pack's paint, so a pack holds more than one thing that depends on colour, and I would have to know how they relate. Going through the constructor again leaves that to ColorPack. The price is that a pack is no longer the same object for ever: after a colour change, someone holding an old one keeps the old colour, and other changes made to it are not carried over. ElementPainter asks for the pack by code when it needs it, so it should get the new one on the next drawing; any other holder still has to be checked.

A third option is an explicit call that pushes new colours into everything. That is easy to forget, and defaultColor is a public option that can probably be set directly already. Checking on request means whoever changes an option has nothing more to do here than trigger a redraw. The check costs two map lookups and an integer comparison, which is small beside drawing text.

getParentBox follows the same pattern. It remembers the text colour last copied and copies again only when the setting differs from it. I compare with the remembered value and not with the box, so that a colour someone has put into fallbackColor by hand survives until the setting changes. The ParentBox object is kept, so its size and spacing are not rebuilt for a colour. Code that reads the public parentBox field directly bypasses this and sees the new colour only after a getParentBox call or a reload.

The method now reads and writes two fields, so it becomes synchronized like reload and getColorPack. The options themselves are not guarded by that lock, so a setting can change in the middle of getColorPack. That is why the colour is read before createPack runs: if the setting moves in between, the recorded value is the older one, and the next request sees a mismatch and builds again. In the other order a stale pack could be recorded as current. colorPacks is public too, so a pack without a recorded colour is one put there from outside, and it is returned untouched.

The choice of colour per kind is now needed in two places, the staleness check and the building of a pack. I put it in one small private method, colorOf, so they cannot drift apart. createPack then builds the pack once and the switch only adds the decoration: underline for 15 and 37, italic for 17, bold for 18, nothing for the rest. The byte wrap stays ahead of all this, so 271 still shares the pack of 15.

A test should pin down that two requests with unchanged settings return the same object, even after the caller has set the pack's colour. It should check that changing the text colour replaces the pack for 18 but not the one for 15, that changing the link colour does the reverse, and that decorations survive a rebuild. For the base style, it should check that getParentBox returns the same box with the new fallback colour, without a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared reading style: a ParentBox rebuilt from the current text size and line spacing,
  * and a cache of ColorPack decorations keyed by text kind. getColorPack builds a pack on the first
- * request for a kind through createPack and hands back that same object afterwards, so a pack
- * keeps the colour it was built with. reload and getColorPack are synchronized on the instance.
+ * request for a kind through createPack and hands back that same object until the colour configured
+ * for the kind changes; the next request then builds a new one. getParentBox copies a changed text
+ * colour into the box. reload, getParentBox and getColorPack are synchronized on the instance.
  */
 package app.reader.style;
 
@@ -23,6 +24,9 @@
     public static final byte KIND_EXTERNAL_LINK = 37;
     public static final byte KIND_EMPHASIS = 17;
     public static final byte KIND_STRONG = 18;
+    /**
+     * The link colour in effect until another one is configured.
+     */
     public static final int LINK_COLOR = Color.rgb(0x3C, 0x8E, 0xE6);
 
     /**
@@ -34,8 +38,22 @@
     public final Config config = new Config();
     public ParentBox parentBox;
 
+    /**
+     * The colour each cached pack was built with, under the same key as in colorPacks. It is not
+     * read back from the pack, because callers may set the colour of a pack they were given.
+     */
+    private final Map<Byte, Integer> packColors = new HashMap<>();
+    /**
+     * The text colour last copied from the config into parentBox.
+     */
+    private int baseTextColor;
+
     public static class Config {
         public final ColorOption defaultColor = new ColorOption(Color.BLACK);
+        /**
+         * The colour of internal and external links.
+         */
+        public final ColorOption linkColor = new ColorOption(LINK_COLOR);
     }
 
     public static Settings2 getInstance() {
@@ -65,10 +83,22 @@
         parentBox = new ParentBox(null, (int) CommonConfig.getTextSize(), lineSpacePercent);
         // Each reload replaces the ParentBox, so the configured default colour is copied into the
         // new one.
-        parentBox.fallbackColor.setValue(config.defaultColor.getValue());
+        baseTextColor = config.defaultColor.getValue();
+        parentBox.fallbackColor.setValue(baseTextColor);
     }
 
-    public ParentBox getParentBox() {
+    /**
+     * Returns the base style, first copying in a text colour that was configured since the last
+     * copy. Only reload replaces the box itself.
+     */
+    public synchronized ParentBox getParentBox() {
+        int textColor = config.defaultColor.getValue();
+        // Compared with the last copied colour and not with the box, so a colour set on the box by
+        // a caller stays until the setting changes.
+        if (textColor != baseTextColor) {
+            parentBox.fallbackColor.setValue(textColor);
+            baseTextColor = textColor;
+        }
         return parentBox;
     }
 
@@ -80,37 +110,46 @@
         // Kinds are stored as bytes, so values outside -128..127 wrap: 271 becomes 15 and shares
         // the internal-link pack.
         byte key = (byte) kind;
+        // Read before the pack is built: if the setting changes in between, the older colour is
+        // recorded and the next request builds the pack again.
+        int color = colorOf(key);
+        Integer builtWith = packColors.get(key);
         ColorPack pack = colorPacks.get(key);
-        if (pack == null) {
+        // A pack without a recorded colour was put into the map from outside and is kept.
+        if (pack == null || (builtWith != null && builtWith != color)) {
             pack = createPack(key);
             colorPacks.put(key, pack);
+            packColors.put(key, color);
         }
         return pack;
     }
 
+    /**
+     * The colour configured now for a kind: the link colour for both link kinds, else the text
+     * colour.
+     */
+    private int colorOf(byte kind) {
+        boolean link = kind == KIND_INTERNAL_LINK || kind == KIND_EXTERNAL_LINK;
+        return link ? config.linkColor.getValue() : config.defaultColor.getValue();
+    }
+
     public ColorPack createPack(byte kind) {
+        ColorPack pack = new ColorPack(kind, colorOf(kind));
         switch (kind) {
             case KIND_INTERNAL_LINK:
-            case KIND_EXTERNAL_LINK: {
-                // Both link kinds get the link colour and an underline, while kinds 17 and 18 keep
-                // the default colour and add italic or bold.
-                ColorPack pack = new ColorPack(kind, LINK_COLOR);
+            case KIND_EXTERNAL_LINK:
                 pack.underline = format.epub.options.ZLBoolean3.B3_TRUE;
-                return pack;
-            }
-            case KIND_EMPHASIS: {
-                ColorPack pack = new ColorPack(kind, config.defaultColor.getValue());
+                break;
+            case KIND_EMPHASIS:
                 pack.italic = format.epub.options.ZLBoolean3.B3_TRUE;
-                return pack;
-            }
-            case KIND_STRONG: {
-                ColorPack pack = new ColorPack(kind, config.defaultColor.getValue());
+                break;
+            case KIND_STRONG:
                 pack.bold = format.epub.options.ZLBoolean3.B3_TRUE;
-                return pack;
-            }
+                break;
             default:
                 // Any other kind takes only the default text colour.
-                return new ColorPack(kind, config.defaultColor.getValue());
+                break;
         }
+        return pack;
     }
 }
